The instruction dialog explains each procedure with three screenshots, but they can only be viewed at the size the layout gives them. A user who cannot make out a detail has no way to look closer. Tapping a screenshot in either variant should show it on its own, as large as the screen allows, and a tap or a back press should return to the instructions. Rotating the device should not lose the enlarged picture. Looking at a picture must not report anything to the listener or close the instructions themselves, which still end only through their buttons.

Both variants of the dialog fill image1, image2 and image3 with drawables and set the step texts beside them. The pictures carry much of the explanation, since the texts are short prompts such as click_the_checkbox. In the present lines each picture receives a drawable and nothing else, so a tap on it has no effect there. The size is whatever the layout assigns, and a user who needs to see which checkbox is meant is stuck with it.

The simplest alternative is to make the images larger in the layout. That trades one problem for another, because three screenshots, the step texts and the buttons all share one screen, and how much room there is probably varies a lot between devices. Showing one picture at a time on request gives it the whole screen and leaves the arrangement of the instructions alone.

I also consider growing the tapped ImageView in place, by changing its layout parameters and hiding its neighbours. That ties this class to how the layout arranges its children, and every hidden view needs its visibility put back correctly. The two variants already differ in which views are visible, so that is easy to get wrong. A second Dialog holding a single ImageView has no such coupling, and it can use the R.style.FullScreenDialog style that onCreate already passes to setStyle.

The new window must behave differently from the one under it. The class comment says back presses and outside taps are disabled for the instructions, so that the buttons are the only way to close them. A plain Dialog is cancelable by default, which is what I want for a picture: back closes it, and so does a tap on it. Neither path touches the instruction dialog or its listener, so the rule in the class comment still holds and a caller receives no new callback.

To open the right picture I need to know which drawable belongs to which view. Today that knowledge sits in three setImageDrawable calls per variant. I replace each trio with one call to showIllustrations, which receives the three resource ids in order, remembers them, fills the views and attaches the tap handlers. Both variants then gain the behaviour from the same loop, and neither can end up with a picture that is visible but does not respond.

I keep resource ids and not Drawable objects on purpose. A Drawable holds its own bounds and a single callback, so handing one instance to two ImageViews lets the enlarged copy disturb the small one. Calling getDrawable again for the enlarged view gives it its own instance. The picture keeps its proportions, because ImageView fits a drawable inside its bounds by default, and a black background fills whatever is left over. I also set the window to match the screen explicitly, so the result does not depend on whether the style does that.

Rotation matters more than usual here, because turning the device is the natural thing to do when a picture is wider than the screen. The activity is normally recreated at that point, and a bare Dialog is not restored by the fragment manager. So the fragment records the index of the open picture, writes it in onSaveInstanceState and reads it back in onCreate. I save the index and not the resource id, since a position in the list stays meaningful even if ids are renumbered by a later build.

When to reopen needs some care. DialogFragment shows its own window in onStart, so a picture opened while the view is being created would be placed first and then covered by the instructions. I therefore reopen it after super.onStart(). The same method also runs when the user simply leaves the app and comes back, with the picture still open. For that case enlargeIllustration returns early if a dialog already exists, which also stops two quick taps from stacking two windows.

Cleanup has two cases. When the user closes the picture, the dismiss listener clears both the dialog reference and the index, so nothing reopens later. When the view is destroyed while a picture is open, the window has to go too, otherwise it leaks with the activity. That is not the user's choice, though, so onDestroyView detaches the dismiss listener before dismissing and leaves the index as it is. If the same fragment instance later builds its view again, the picture comes back.

Take the UNKNOWN_SOURCE variant and a tap on the second image. Under the present lines image2 shows unknownsourcesstep2 and the tap does nothing. Under the new lines the handler calls enlargeIllustration with 1, enlargedIndex becomes 1, and a black full-screen window shows unknownsourcesstep2. If the device turns now, the bundle holds 1, onCreate restores it, and onStart opens the same picture over the rebuilt instructions.

In the other variant the same tap opens replaceappstep2, because the second call to showIllustrations passes that trio. If the user presses back first and then rotates, the index is already NO_ILLUSTRATION, which is -1, so the bundle holds -1 and only the instructions return. A bundle without the key gives -1 as well, through the default passed to getInt, so the absence of a stored value also means that nothing is enlarged.

A test should pin the mapping first: for each variant, tapping each of the three images opens the matching drawable. It should then check that back and a tap each close only the picture, that the instruction dialog is still showing, and that a recording listener has received no call. Finally it should recreate the activity with a picture open and with one already closed, and expect the picture on top in the first case and absent in the second. The step texts need no new cases, because their assignments do not change.

@@ -5,14 +5,20 @@
  * and onCreateView inflates the binding and fills the images, step texts and buttons for the
  * chosen variant. Each button tap reports to a listener the caller may set, then closes the
  * dialog. With back presses and outside taps disabled, the buttons are the only way to close it.
+ * Tapping an illustration shows it enlarged in a window of its own, which a tap or a back press
+ * closes without reporting to the listener.
  */
 package com.quadaza.welltrax.instructions;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +37,14 @@
 
     private InstructionType type;
     private String headerTitle;
+
+    private static final String STATE_ENLARGED_INDEX = "com.quadaza.welltrax.instructions.state_enlarged_index";
+    private static final int NO_ILLUSTRATION = -1;
+
+    /** Drawable ids of the current variant, in the order of the image views. */
+    private int[] illustrations;
+    private int enlargedIndex = NO_ILLUSTRATION;
+    private Dialog enlargedDialog;
     FragmentInstructionsDialogBinding binding;
     /**
      * Optional. Each button handler checks it for null, so the dialog still closes when no
@@ -64,6 +78,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullScreenDialog);
+        if (savedInstanceState != null) {
+            enlargedIndex = savedInstanceState.getInt(STATE_ENLARGED_INDEX, NO_ILLUSTRATION);
+        }
 
         if (getArguments() != null) {
             Bundle args = getArguments();
@@ -96,14 +113,72 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        // super shows the instructions window, so a restored illustration must open after it to
+        // end up on top.
+        super.onStart();
+        if (enlargedIndex != NO_ILLUSTRATION) {
+            enlargeIllustration(enlargedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENLARGED_INDEX, enlargedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (enlargedDialog != null) {
+            // The user did not close it, so enlargedIndex is kept for the next onStart.
+            enlargedDialog.setOnDismissListener(null);
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showIllustrations(int... drawableIds) {
+        illustrations = drawableIds;
+        ImageView[] views = {binding.image1, binding.image2, binding.image3};
+        for (int i = 0; i < views.length; i++) {
+            final int index = i;
+            views[i].setImageDrawable(getResources().getDrawable(drawableIds[i]));
+            views[i].setOnClickListener(view -> enlargeIllustration(index));
+        }
+    }
+
+    private void enlargeIllustration(int index) {
+        if (enlargedDialog != null) {
+            return;
+        }
+        // Loads its own drawable, because one instance cannot serve two image views.
+        ImageView enlarged = new ImageView(requireContext());
+        enlarged.setImageDrawable(getResources().getDrawable(illustrations[index]));
+        enlarged.setBackgroundColor(Color.BLACK);
+
+        Dialog dialog = new Dialog(requireContext(), R.style.FullScreenDialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(enlarged);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        enlarged.setOnClickListener(view -> dialog.dismiss());
+        dialog.setOnDismissListener(dismissed -> {
+            enlargedIndex = NO_ILLUSTRATION;
+            enlargedDialog = null;
+        });
+        enlargedIndex = index;
+        enlargedDialog = dialog;
+        dialog.show();
+    }
+
     private void setupUi() {
         // Used by both variants as the trailing icon of the right button.
         Drawable forwardArrowDrawable = getResources().getDrawable(R.drawable.doubleright);
         if (type == InstructionType.UNKNOWN_SOURCE) {
             binding.textHeader.setText(R.string.unknow_sources);
-            binding.image1.setImageDrawable(getResources().getDrawable(R.drawable.unknownsourcesstep1));
-            binding.image2.setImageDrawable(getResources().getDrawable(R.drawable.unknownsourcesstep2));
-            binding.image3.setImageDrawable(getResources().getDrawable(R.drawable.unknownsourcesstep3));
+            showIllustrations(R.drawable.unknownsourcesstep1, R.drawable.unknownsourcesstep2, R.drawable.unknownsourcesstep3);
 
             binding.step1.setText(R.string.unknow_sources_settings_needs_to_be_checked);
             binding.step2.setText(R.string.click_the_checkbox);
@@ -126,9 +201,7 @@
             if (headerTitle != null) {
                 binding.textHeader.setText(headerTitle);
             }
-            binding.image1.setImageDrawable(getResources().getDrawable(R.drawable.replaceappstep1));
-            binding.image2.setImageDrawable(getResources().getDrawable(R.drawable.replaceappstep2));
-            binding.image3.setImageDrawable(getResources().getDrawable(R.drawable.replaceappstep3));
+            showIllustrations(R.drawable.replaceappstep1, R.drawable.replaceappstep2, R.drawable.replaceappstep3);
 
             binding.step1.setText(R.string.update_header);
             binding.step2.setText(R.string.update_step1_text);
